The notification list always allows pulling up to load more, even after the local store has run out of messages. Each extra pull asks for a page past the end, shows the "no more data" toast again and pushes the page counter further forward for nothing. The list should notice when the last page has been reached, whether from a short page or an empty one, and stop offering pull-up loading until the user pulls down to refresh. Pull-down refresh must keep working the same way in every category.

Today `setupListView` sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. `loadNotifies(false)` increments `pageIndex` before calling `PushMessageManager.queryPushPage(msgCate, 20, pageIndex, ...)`. When the callback gets `null`, it either shows the empty page or shows the `nomore_datas` toast, and that is all. Pull-up loading stays on. Nothing rolls back the page counter either. So after the end of the list, every further pull-up asks for a page that does not exist, repeats the toast and moves `pageIndex` one step further from the last page that actually loaded.

The list already holds the information needed to know the end has been reached. The page size is fixed, so a page that comes back with fewer rows than requested is the last one. A `null` result also means there is nothing more. I want both signals to switch pull-up off, and a successful full page to keep it on. The natural control for this is the mode the list already uses. `PULL_FROM_START` keeps pull-down refresh and drops the footer, and `BOTH` restores it. That is better than leaving the mode alone and just ignoring pull-ups in `onPullUpToRefresh`, because then the footer would still appear and the user would still be invited to pull for nothing.

First I name the page size as a constant next to `pageIndex`. The same number is then used both in the query and in the "short page" comparison, and the two cannot drift apart. Second, a small helper, `setLoadMoreEnabled`, picks `BOTH` or `PULL_FROM_START` and only calls `setMode` when the mode actually differs. That avoids rebuilding the loading layouts for no reason, and it matters because the callback can run while the refresh indicator is still showing. Both modes keep the header, so switching between them should not disturb an ongoing pull-down.

In the callback, a `null` result turns load-more off. If that request was a pull-up, `pageIndex` is stepped back so it again points at the last page that actually returned rows. To read `isRefresh` from the anonymous `Callback`, the parameter becomes `final`. That does not change the method for its callers. For a non-null result I compare the size of the raw `pushBeanList` against the page size, not the number of beans added to `pushBeans`. For category 3, notes whose `data` fails to parse are skipped, and counting only those that were added would wrongly end paging early. The existing branches stay as they are: the empty page for an empty adapter, the toast otherwise, `showPageCorrect`, and the delayed `onRefreshComplete`.

Re-enabling needs no extra code in the refresh path. A pull-down refresh, `onReload`, the unread-changed event and `onNewPush` all go through `loadNotifies(true)`. The callback then sets the mode from what the first page returns. If page 1 is full, pull-up comes back. If it is short or empty, pull-up stays off. An empty first page therefore no longer lets the user pull up and ask for page 2 of nothing.

Two examples with the page size of 20. First, the store has 25 system notifications. Page 1 returns 20, so load-more stays on. The user pulls up, `pageIndex` becomes 2 and 5 rows come back. Today pull-up stays enabled, and the next pull asks for page 3, gets `null`, shows the toast and leaves `pageIndex` at 3. A further pull would ask for page 4. With the new code, the 5-row page switches the list to `PULL_FROM_START` straight away, and no page 3 request is ever made. Second, the store has exactly 40 rows. Pages 1 and 2 are both full, so pull-up stays on. A third pull asks for page 3 and gets `null`. The toast still shows, `pageIndex` goes back to 2 and pull-up is switched off.

One thing is probably true but should be checked: `queryPushPage` returns `null` for an empty page rather than an empty list. The existing `null` branch suggests it. An empty list would also be handled, because its size 0 is below the page size.

A test should pin down the mode after each outcome: full page gives `BOTH`, short page gives `PULL_FROM_START`, and `null` on pull-up gives `PULL_FROM_START` with `pageIndex` back at its previous value. It should also check that a later pull-down refresh returning a full page brings `BOTH` back. For category 3, a full page that contains unparseable notes must still leave load-more enabled.

@@ -62,6 +62,9 @@
 
     private int pageIndex = 1;
 
+    // 每页加载的条数, 返回不足这个数说明已经没有更多数据
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.notify_main_fragment;
@@ -113,7 +116,7 @@
     public void onData(Bundle datas) {
     }
 
-    private void loadNotifies(boolean isRefresh) {
+    private void loadNotifies(final boolean isRefresh) {
         if (isRefresh) {
             pushBeans.clear();
             adapter.notifyDataSetChanged();
@@ -121,11 +124,17 @@
         } else {
             pageIndex++;
         }
-        PushMessageManager.queryPushPage(msgCate, 20, pageIndex, true,
+        PushMessageManager.queryPushPage(msgCate, PAGE_SIZE, pageIndex, true,
                 new Callback() {
                     @Override
                     public void onValue(Object value) {
                         if (value == null) {
+                            if (!isRefresh) {
+                                // 这一页没有数据, 页码退回到最后一个有数据的页
+                                pageIndex--;
+                            }
+                            // 已经到底了, 关闭上拉加载更多
+                            setLoadMoreEnabled(false);
                             if (adapter.isEmpty()) {
                                 showPageEmpty("");
                             } else {
@@ -134,6 +143,8 @@
                         } else {
                             showPageCorrect();
                             List<PushSqlBean> pushBeanList = (List<PushSqlBean>) value;
+                            // 返回条数不足一页说明已经是最后一页, 否则允许继续上拉
+                            setLoadMoreEnabled(pushBeanList.size() >= PAGE_SIZE);
                             for (PushSqlBean bean : pushBeanList) {
                                 if (msgCate == 3) {// 留言通知的内容在data里
                                     NoteDetailPushBean note = JsonUtil.parseObject(bean.getData(), NoteDetailPushBean.class);
@@ -165,6 +176,15 @@
     }
 
 
+    /* 控制列表是否允许上拉加载更多, 下拉刷新始终保留 */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     public void onReload() {
         super.onReload();
